Toggling QA mode quickly, or before the initial lookup has answered, can leave the switch showing something other than the user's last choice, because whichever answer arrives last wins. We want the switch to settle on the outcome of the latest choice. At most one add or remove should be outstanding, a repeat of the same choice should not be sent again, and an accepted change the user has already reversed should not be announced. A failed change still reverts the switch and shows its error. Lookup answers overtaken by a change must not move the switch.

This presenter talks to three asynchronous operations, a lookup, an add and a delete, and all three end by setting the same switch. Each public method fires its request straight away, and each answer handler writes to the view without asking whether anything else has happened since. The switch therefore reflects the order in which answers arrive, not the order in which the user made choices. The header comment says as much: it promises only that the switch matches the last reported state.

The first way this goes wrong involves two toggles. Suppose the user switches QA mode on and then off before the add is answered. Under the present lines both requests are outstanding together. If the delete answers first, `deleteQAModeSuccess` calls `uncheckSwitch` and shows the removed message. Then the add answers, `addQAModeSuccess` calls `checkSwitch` and the added message follows. The user's last choice was off, and the switch ends on.

It is also more than a display problem. With both requests under way at once, nothing in this class fixes the order in which the server handles them, so the device itself may end up enrolled against the user's wish. Correcting only the switch would then hide the real state. The requests themselves have to be ordered.

The second way involves the lookup. Take a device that is not enrolled, with the lookup still running when the user toggles on. If the add answers first, the switch is checked. When the older lookup then comes back unsuccessful, the callback sees a non-null result with `isSuccess` false and calls `uncheckSwitch`. The device has just been added and the screen says it has not.

For the add and delete I let only one run at a time. `runningChange` holds the one whose answer is awaited, and `waitingChange` holds the latest choice made in the meantime. One waiting slot is enough, because only the final position of the switch matters; a queue of every toggle would replay intermediate choices that nobody wants any more. A repeated add while an add is running simply lands in that slot and is not sent twice.

An alternative is to tag each request with a number and ignore all answers but the newest. That is smaller and would cure the display in the two-toggle example, but it leaves both requests racing to the server. Disabling the switch while a request runs is another option, but it needs a new method on `View`, which the activity implements, and it makes the user wait for no good reason. Holding back the later choice keeps the interface as it is.

When a change is accepted, `changeAccepted` closes it and looks at the waiting choice. If there is none, or it is the same as the accepted one, the usual switch update and message go out. If it is the opposite, that request is sent and the accepted one is not reported. In the first example the add is running and the delete waits; the add is accepted, the delete goes out without an added message, and its success calls `uncheckSwitch` and shows the removed message. The switch ends off, as the user asked.

A failed change needs a different rule. The error handlers already treat a failure as leaving the device where it was before the toggle: a failed add unchecks the switch, a failed delete checks it. If the user has reversed the choice meanwhile, that old state is exactly what they now want, so there is nothing left to send. Sending a delete after a failed add might even fail in turn, and its handler would then check the switch for a device that was never added. So a failure drops the waiting choice, reverts the switch and shows the error, as it does now.

That rule also covers on, off and on again while the add is outstanding. The waiting slot then holds an add. If the running add succeeds, the two match and the device is reported as added once. If it fails, the switch goes off with the error, and the user can try again. I prefer that to a silent retry, since the failure is something the user should hear about.

The lookup needs its own test for being out of date. While an add or delete is running, the answer cannot be trusted, because it may describe the device before or after that change. Once the change has been answered, a lookup that began earlier is equally doubtful. So each lookup remembers the value of `answeredChanges` when it starts, and its answer counts only if no change is running and the number is still the same. In the lookup example it starts with 0, the add raises the count to 1, and the late unsuccessful result leaves the switch checked.

This is why the shared callback property becomes a function that builds a callback per call: a single object could not tell a lookup from before a change apart from one started afterwards. A lookup begun after the change has been answered carries the new count and works normally. Null results are still ignored, and a lookup with no change around it checks or unchecks the switch exactly as today.

For the activity, the public surface keeps its names and signatures. It calls `init`, the lookup, and the add and remove methods, and none of those calls needs to change. An isolated toggle still sends its request immediately and gives the same switch call followed by the same message. What differs appears only when requests overlap. If the activity reacts to `checkSwitch` or `uncheckSwitch` by calling back into the presenter, the state is already closed by then, so such a call is sent as it is now.

Two assumptions deserve a check. The new fields are plain properties without locking, which is fine if answers arrive on the main thread; they probably do, since the handlers touch the view directly. The other is that the add and delete interactors always answer, with either success or an error. If one never did, a later choice would stay in the waiting slot for the lifetime of this presenter, whereas today it would go out regardless. Probably the network layer reports timeouts as errors, but that still has to be confirmed.

Tests can use fake interactors that capture their listeners and answer on demand. They should pin that add followed by remove sends no delete until the add is answered, and that an accepted add then leads to a delete with no added message. They should also cover a failed add with a remove waiting, where no delete is sent and the error is shown, and a repeated add that results in one request. For the lookup, one case should answer while a change is running, one after it has been answered, and one should begin afterwards and still move the switch.

@@ -2,8 +2,9 @@
  * Backs a debug screen that enrolls or removes this device in QA mode, using the device's unique
  * id as the key, and mirrors each outcome on a switch and a snackbar. init() must run first,
  * because it reads the id and shows it along with the localized title. The get, add and delete
- * calls all reuse that id and report back asynchronously through callbacks. Success and error
- * handlers then set the switch, so it ends up matching the last reported state. A separate method
+ * calls all reuse that id and report back asynchronously through callbacks. Only one add or delete
+ * runs at a time, and a choice made meanwhile waits for its answer. Success and error handlers
+ * then set the switch, so it ends up matching the outcome of the last choice. A separate method
  * builds an engineering web URL from the current domain URL and navigates to it.
  */
 package com.caltarix.presentation.home.debugoptions
@@ -33,12 +34,13 @@
     private val qAModeWebViewPage: Page<String>
 ) {
     /**
-     * A null result is ignored and leaves the switch unchanged. Any non-null result checks the
-     * switch on success and unchecks it on failure.
-     */
-    private val getQAModeCallback: Callback<QaConfiguration> = object : Callback<QaConfiguration> {
+     * A null result is ignored and leaves the switch unchanged, and so is a result that an add or
+     * delete has overtaken since the lookup began. Any other result checks the switch on success
+     * and unchecks it on failure.
+     */
+    private fun lookupCallback(answeredBefore: Int) = object : Callback<QaConfiguration> {
         override fun onComplete(result: Result<QaConfiguration>?) {
-            if (result != null) {
+            if (result != null && runningChange == null && answeredChanges == answeredBefore) {
                 if (result.isSuccess) {
                     view.checkSwitch()
                 } else {
@@ -54,6 +56,21 @@
      */
     private lateinit var uuid: String
 
+    /**
+     * The add or delete whose answer is awaited, or null when there is none.
+     */
+    private var runningChange: Change? = null
+
+    /**
+     * The latest choice made while [runningChange] was awaited, or null when there is none.
+     */
+    private var waitingChange: Change? = null
+
+    /**
+     * The number of adds and deletes answered so far, by which a lookup tells that it is outdated.
+     */
+    private var answeredChanges = 0
+
     fun init() {
         view.setScreenTitle(localizables.getString(Keys.QA_MODE))
         uuid = uuidRepository.uniqueId
@@ -61,10 +78,37 @@
     }
 
     fun getDeviceToQAMode() {
-        getQAModeInteractor.execute(uuid, getQAModeCallback)
+        getQAModeInteractor.execute(uuid, lookupCallback(answeredChanges))
     }
 
     fun addDeviceToQAMode() {
+        requestChange(Change.ADD)
+    }
+
+    fun removeDeviceFromQAMode() {
+        requestChange(Change.REMOVE)
+    }
+
+    /**
+     * Sends [change] at once, or keeps it as the latest choice while another is awaited.
+     */
+    private fun requestChange(change: Change) {
+        if (runningChange == null) {
+            sendChange(change)
+        } else {
+            waitingChange = change
+        }
+    }
+
+    private fun sendChange(change: Change) {
+        runningChange = change
+        when (change) {
+            Change.ADD -> sendAdd()
+            Change.REMOVE -> sendDelete()
+        }
+    }
+
+    private fun sendAdd() {
         addQAModeInteractor.addQAMode(uuid, object : OnRequestDataListener<Boolean> {
             // The Boolean payload is not inspected, so any response, including false, is treated
             // as a successful add.
@@ -80,7 +124,7 @@
         })
     }
 
-    fun removeDeviceFromQAMode() {
+    private fun sendDelete() {
         deleteQAModeInteractor.deleteQAMode(uuid, object : OnRequestDataListener<Boolean> {
             override fun onResponse(response: Boolean) {
                 deleteQAModeSuccess()
@@ -100,29 +144,59 @@
         )
     }
 
+    /**
+     * Runs [report] for an accepted change, unless the user has chosen the opposite meanwhile. That
+     * choice is sent instead, and its own answer is the one reported.
+     */
+    private fun changeAccepted(accepted: Change, report: () -> Unit) {
+        val waiting = closeChange()
+        if (waiting == null || waiting == accepted) {
+            report()
+        } else {
+            sendChange(waiting)
+        }
+    }
+
+    /**
+     * Ends the running change and returns the choice that waited for it, if any.
+     */
+    private fun closeChange(): Change? {
+        val waiting = waitingChange
+        runningChange = null
+        waitingChange = null
+        answeredChanges++
+        return waiting
+    }
+
     private fun addQAModeSuccess() {
-        view.checkSwitch()
-        view.showSnackbar(localizables.getString(Keys.QA_MODE_DEVICE_ADDED))
+        changeAccepted(Change.ADD) {
+            view.checkSwitch()
+            view.showSnackbar(localizables.getString(Keys.QA_MODE_DEVICE_ADDED))
+        }
     }
 
     /**
      * A failed add unchecks the switch, so it reverts to the state it had before the user toggled
-     * it on.
+     * it on. A waiting choice is dropped: a removal has nothing left to undo.
      */
     private fun addQAModeError(message: String) {
+        closeChange()
         view.uncheckSwitch()
         view.showSnackbar(message)
     }
 
     private fun deleteQAModeSuccess() {
-        view.uncheckSwitch()
-        view.showSnackbar(localizables.getString(Keys.QA_MODE_DEVICE_REMOVED))
-    }
-
-    /**
-     * A failed delete re-checks the switch, reverting the toggle-off.
+        changeAccepted(Change.REMOVE) {
+            view.uncheckSwitch()
+            view.showSnackbar(localizables.getString(Keys.QA_MODE_DEVICE_REMOVED))
+        }
+    }
+
+    /**
+     * A failed delete re-checks the switch, reverting the toggle-off, and drops a waiting choice.
      */
     private fun deleteQAModeError(message: String) {
+        closeChange()
         view.checkSwitch()
         view.showSnackbar(message)
     }
@@ -135,6 +209,11 @@
         fun uncheckSwitch()
     }
 
+    /**
+     * What the user can ask for with the switch.
+     */
+    private enum class Change { ADD, REMOVE }
+
     companion object {
         const val QA_MODE_URI = "#/qamode"
         const val URL_DOMAIN_MSL = "/msl/"
